Screens that show the meeting list must pick between two separate entry points, one for a normal load and one for a pull-to-refresh, and repeat that choice at every call site. A single way to load the list, with the choice given as an option, is wanted.

Today getMeetingList and refreshMeetingList are two full copies of the same sequence. Each casts the activity's application to M1ApplicationContext, builds an MMeetingManagerImpl over a fresh HTTP request executor, and forwards the parameter map. The only difference is the manager call: getMMeetingList in one, refreshMMeetingList in the other. A list screen that supports both a first load and a pull-to-refresh therefore has to branch between two business methods itself. Meanwhile the business layer already knows both operations and could make the choice from a simple flag.

I want one public method, loadMeetingList, that takes the parameter map, a boolean refresh and the activity. It builds the manager once, calls refreshMMeetingList when refresh is true and getMMeetingList otherwise, and returns the manager's page unchanged. I keep getMeetingList and refreshMeetingList under their current names and signatures. Other code probably looks methods on this class up by name, as it does for "replyMeeting" and "getMeetingSummary", so renaming or removing either would be unsafe. Both become one-line delegations that pass false and true. That keeps the two existing paths identical to what they do now and removes the duplicated setup. A string or enum mode would only add cases the manager does not have, so a boolean is enough.

Nothing else changes in behaviour. The map is still forwarded without checks, so a null or empty map reaches the manager as before. A non-M1ApplicationContext application still fails the cast with ClassCastException, now inside loadMeetingList. Any M1Exception still propagates to the caller. The comment in refreshMeetingList that said it differs from getMeetingList only in the manager call no longer applies once its body is a delegation, so it goes. The explanatory comments move into the new method.

As an example, an empty map with refresh false reaches getMMeetingList with that map, exactly as getMeetingList does today. The same map with refresh true reaches refreshMMeetingList, exactly as refreshMeetingList does today. A test should confirm that each flag value reaches the matching manager operation, and that both old methods still return what the manager returns.

@@ -33,14 +33,26 @@
 		 * @throws M1Exception
 		 */
 		public MPageData<MMeetingListItem> getMeetingList(Map<String, Object> parameter, BaseActivity baseActivity) throws M1Exception {
+			return loadMeetingList(parameter, false, baseActivity);
+		}
+		
+		/**
+		 * 加载会议列表，refresh 为 true 时刷新
+		 * @param parameter
+		 * @param refresh
+		 * @throws M1Exception
+		 */
+		public MPageData<MMeetingListItem> loadMeetingList(Map<String, Object> parameter, boolean refresh, BaseActivity baseActivity) throws M1Exception {
 			// The cast requires the application to be an M1ApplicationContext; any other type
 			// throws ClassCastException here.
 			M1ApplicationContext application = (M1ApplicationContext) baseActivity.getApplication();
 			MMeetingManager meetingManager = new MMeetingManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(application));
 			// The parameter map is forwarded without checks, so an empty or null map reaches the
-			// manager as given.
-			MPageData<MMeetingListItem> pagedata = meetingManager.getMMeetingList(parameter);
-			return pagedata;
+			// manager as given; only the manager operation depends on the flag.
+			if (refresh) {
+				return meetingManager.refreshMMeetingList(parameter);
+			}
+			return meetingManager.getMMeetingList(parameter);
 		}
 		
 		/**
@@ -49,12 +61,7 @@
 		 * @throws M1Exception
 		 */
 		public MPageData<MMeetingListItem> refreshMeetingList(Map<String, Object> parameter, BaseActivity baseActivity) throws M1Exception {
-			M1ApplicationContext application = (M1ApplicationContext) baseActivity.getApplication();
-			MMeetingManager meetingManager = new MMeetingManagerImpl(CreateRequestExecutorFactory.createHttpRequestExecutor(application));
-			// Differs from getMeetingList only in calling the manager's refresh operation; the map
-			// is passed the same way.
-			MPageData<MMeetingListItem> pagedata = meetingManager.refreshMMeetingList(parameter);
-			return pagedata;
+			return loadMeetingList(parameter, true, baseActivity);
 		}
 		
 		/**
